Each security checklist task can give its display label, but nothing leads from a label back to the tasks behind it. The gap is easy to fall into because labels are not unique: the password, CAPTCHA and lockout policies all read "Configure authentication security policies". A caller holding that text must loop over the tasks itself and may stop at the first hit, missing the other two.

We want to ask for every task carrying a given label, in declaration order, with an empty answer for unknown text, and to ask a task which tasks share its label. Existing labels, names and order must stay as they are.

The enum pairs every task with display text, and the only accessor for that text is getLabel, which returns this.label. That goes one way, from constant to words. For the way back there is valueOf, and the comment above getLabel says it takes the name and throws IllegalArgumentException for an unknown one. Nothing here accepts a label, so a caller who has only the words shown on a checklist has to write the search.

That search is easy to write wrongly. The comment above PASSWORD_POLICY says it shares one label with CAPTCHA_POLICY and LOCKOUT_POLICY, so a label search cannot tell them apart. A natural loop that returns on the first match would give PASSWORD_POLICY and silently drop the other two. For a security checklist that is a bad kind of mistake, since two policies go unexamined and nothing fails. The knowledge that labels repeat lives in this enum, so the lookup belongs here too.

The shape of the result follows from that. A method returning one SecurityAnalysisTasks would have to pick among three equal candidates or throw, and both hide the fact the comments already stress. I return a Set from a static findByLabel, so the caller sees immediately that the answer can hold several tasks. Giving the three policies distinct labels would make a single result possible, but it would change the text users see and whatever depends on it, so I leave every label alone.

I build the set with EnumSet. It suits enum constants, and it iterates in their natural order, which is declaration order, matching values(). The result is therefore predictable for display without sorting. Each call fills a new set, so a caller may change what it gets without affecting anyone else. The loop passes over a few dozen constants at most, so I see no reason to keep a prepared map from label to tasks; that would be more state to explain for very little gain.

The second method, getTasksSharingLabel, answers the question from the other end: given a constant, which tasks does its label cover? It just calls findByLabel with its own label, so the two can never disagree. The set includes the task itself, which means a size of one says the label is unique and anything larger says it is shared. Leaving the task out would force callers to add it back whenever they want the whole group.

Some concrete inputs make this clear. Today PASSWORD_POLICY.getLabel() gives "Configure authentication security policies", and there is no call here that takes that string back; valueOf with it throws, because it is not a constant name. With the new method, findByLabel on the same string gives PASSWORD_POLICY, CAPTCHA_POLICY, LOCKOUT_POLICY in that order, and CAPTCHA_POLICY.getTasksSharingLabel() gives the same three. For "Request a custom domain name" the result holds only CUSTOM_DOMAIN.

Matching is exact, using equals on the stored text. Ignoring case or trimming would blur what counts as the same label, and the strings are fixed constants that callers get from getLabel anyway. One consequence is that spelling matters as it stands: the label just before CUSTOM_DOMAIN ends in "encironments", and only that spelling finds it. Correcting it is a separate change of display text. An unknown label gives an empty set and not an exception, because "no task has this text" is an ordinary answer to a search; this differs from valueOf, so I say so in the comment. A null argument also ends up empty, since equals on the stored label is simply false.

Existing callers should notice nothing. One of them maps the id CTASK-9 to PASSWORD_POLICY and loops over values(), and another interface takes a task as a parameter; none of that touches the new methods, and neither the constants nor their order move. What does need care is the surrounding comments. The one about declaration order should mention that it now also orders these sets, the one on adding a task should say that repeating a label joins an existing group, and the ones on shared labels should point to the lookup.

A test should pin the shared label to exactly those three tasks in order, a unique label to its single task, and unknown text to an empty set. It is also worth looping over values() and checking that each task is contained in its own getTasksSharingLabel result, and that every member of that result has the same getLabel text. That last check holds for tasks added later without anyone having to extend it.

@@ -2,9 +2,13 @@
  * Lists the security checklist tasks, each paired with the readable label that getLabel returns.
  * The constants are fixed at compile time. The label only supplies display text and does not
  * identify a task, because several constants share the same label. Callers that need to tell tasks
- * apart should use the constant itself or its name.
+ * apart should use the constant itself or its name. Callers that start from a label get every task
+ * that carries it from findByLabel, never a single pick.
  */
 package com.lanritec.belvarex.pub.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lists all tasks in Dev Studio apart from Pega Security Advisor. These tasks are non-configurable, read-only features but help the user in completing a secure application.
@@ -14,7 +18,8 @@
 
     /**
      * Declaration order sets ordinal() and the order of values(). Inserting or moving a constant
-     * shifts the ordinals of the constants after it.
+     * shifts the ordinals of the constants after it. The sets that findByLabel returns iterate in
+     * this order too.
      */
     SECURITY_ADMINISTRATORS("Determine who is responsible for this checklist"),
     GUARDRAIL_WARNINGS("Keep application rules guardrail-compliant"),
@@ -23,7 +28,7 @@
     CONFIGURE_RULES("Configure rules appropriately"),
     /**
      * PASSWORD_POLICY, CAPTCHA_POLICY and LOCKOUT_POLICY share one label, so a search by label
-     * text cannot tell these three apart.
+     * text cannot tell these three apart. findByLabel therefore returns all three together.
      */
     PASSWORD_POLICY("Configure authentication security policies"),
     CAPTCHA_POLICY("Configure authentication security policies"),
@@ -59,7 +64,8 @@
     PEGA_CLOUD_CONNECTIVITY("Setup connectivity in your Pega Cloud encironments"),
     /**
      * The semicolon ends the constant list. A new task goes before it and must supply a label
-     * string for the constructor.
+     * string for the constructor. A label that repeats an existing one, character for character,
+     * places the new task in the same findByLabel result.
      */
     CUSTOM_DOMAIN("Request a custom domain name");
 
@@ -73,10 +79,34 @@
 
     /**
      * Returns the label text, not the constant name. To turn a stored name back into a task, use
-     * valueOf with the name, which throws IllegalArgumentException for an unknown name.
+     * valueOf with the name, which throws IllegalArgumentException for an unknown name. To go from
+     * label text to the tasks behind it, use findByLabel.
      */
     public String getLabel(){
         return this.label;
     }
 
+    /**
+     * Returns every task whose label equals the given text, in declaration order. The match is
+     * exact, including case and spacing. Unlike valueOf, text that no task carries is not an error
+     * and gives an empty set. Each call builds a new set, which the caller may change.
+     */
+    public static Set<SecurityAnalysisTasks> findByLabel(String label){
+        Set<SecurityAnalysisTasks> tasks = EnumSet.noneOf(SecurityAnalysisTasks.class);
+        for (SecurityAnalysisTasks task : values()) {
+            if (task.label.equals(label)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns all tasks that carry the same label as this one, in declaration order. This task is
+     * always part of the result, so a set of size one means that the label is unique.
+     */
+    public Set<SecurityAnalysisTasks> getTasksSharingLabel(){
+        return findByLabel(this.label);
+    }
+
 }
